When a firmware check is started again while an earlier one from the same screen is still waiting for the server, both answers reach the screen in whatever order they arrive. A slow answer to the older check can replace the newer result, for instance by hiding an offered download behind a failure or by showing firmware for the wrong product type. It also sets the shared need-check flag. Only the most recently started check of a screen should update that screen or the flag; an overtaken check should end without any callback. A single check must behave as it does today.

Each call to checkFirmwareUpgrade that gets past its opening guard starts its own piece of work through ThreadUtils.runOnNonUIThread, and nothing ties one call to the next. When an answer comes in, the callback posts a Runnable to the UI thread, and that Runnable acts on the ui unconditionally. With one check in flight that is fine. With two, the screen ends up showing whichever answer arrives last, which need not be the answer to the question asked last.

Take two checks from the same screen. The second is answered first with a download, so the ui gets that download with state 1. Then the first request times out and its onFailure runs: the need-check flag becomes true and the ui is told null with state 0. The offer the user was just looking at is replaced by a failure that belongs to an abandoned request. The reverse is just as bad: if the older check was made for another productType, a late offer from it puts firmware for that other type on the screen.

What is missing is a notion of which check is current. I give the data-request object a counter, let each check take the next number, and compare that number with the newest one just before a result is acted on. In the example above the first check holds 1 and the second holds 2. The offer for 2 passes because the counter reads 2; the late failure for 1 does not match and is dropped, so the flag stays as it was and the ui keeps the download. A lone check holds 1 against a counter of 1, so a server code of 0 without a download still sets the flag and reports null with state 0.

The comparison has to happen on the UI thread, inside the posted Runnable, and not in onSuccess or onFailure. If I compared when the answer arrives, a newer check could start while the Runnable is still queued, and the old result would slip through. All three result paths need the same rule, so I put it in one small helper that takes the check number and the action. The actions themselves stay whole, which keeps the order of setting the flag before calling the ui.

I considered refusing a new check while one is running. That would also leave a single answer, but the wrong one: the productType passed to the later call would be ignored, and that call is the one that reflects what the screen wants now. Cancelling the older request would save some traffic, but it would need support from UpgradeManager that I would have to check for first, and a result already queued on the UI thread would still need the comparison.

The counter belongs to the data-request object, not to the presenter. Both FirmwareUpgradeActivity and Livedeck2UpgradeActivity implement FirmwareUpgradeUi, and a check from one must not silence the other. I use an AtomicInteger because the interface does not say which thread a check starts on. The number is taken only after the early return at the top of checkFirmwareUpgrade. A call that ends there never produces a result, so if it took a number first it would silence a running check and leave the screen with no answer at all.

The visible consequence is that an overtaken check no longer calls back. A screen that counts one callback per call would notice, though a screen that simply shows the latest result is probably better off. Dropping the flag update along with the callback is deliberate, since the newest check decides the flag by its own outcome. This relies on requestServer eventually calling onSuccess or onFailure, which the code already depends on today. The header comment and the remark about exactly one callback both need rewording to stay true.

A test should hold two requests open and answer them in reverse order, then expect one ui call, from the second, and no flag change caused by the first. It should also cover answers in starting order, where the first is dropped even though it arrives before the second, and two separate data-request objects whose checks both report. A single check with an offer, with no download and with a failure should each still give one callback.

@@ -2,7 +2,9 @@
  * Gives each firmware-upgrade UI a data-request object that answers connection, idle and RC-mode
  * queries from the shared ApplicationState. It also asks the upgrade server for new firmware. A
  * check maps the product type, sends the request off the UI thread, and reports back on the UI
- * thread through showFirmwareUpgradeInfo. The third argument is 1 when a download is offered, the
+ * thread through showFirmwareUpgradeInfo, unless the same data-request object has started a newer
+ * check by then; the result of an overtaken check is dropped and leaves the need-check flag alone.
+ * The third argument is 1 when a download is offered, the
  * server's code when none is offered, and 0 on failure. In the last two cases the shared
  * need-check flag is set to true first.
  */
@@ -27,6 +29,7 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirmwareUpgradePresent extends BaseUiController<FirmwareUpgradePresent.FirmwareUpgradeUi, FirmwareUpgradePresent.FirmwareUpgradeDataRequest> {
 
@@ -77,6 +80,26 @@
     protected FirmwareUpgradeDataRequest createDataRequests(final FirmwareUpgradeUi ui) {
         return new FirmwareUpgradeDataRequest() {
 
+            // Number of the newest check started through this object. Each UI counts its own
+            // checks, so one screen never silences another.
+            private final AtomicInteger latestCheckId = new AtomicInteger();
+
+            // Runs the action on the UI thread only if no newer check has been started. The numbers
+            // are compared right before the action, so a check started while the action was still
+            // queued counts too.
+            private void runOnUiThreadIfLatest(final int checkId, final Runnable action) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId != latestCheckId.get()) {
+                            IxtetoLog.debug_i(TAG, "drop result of overtaken check:" + checkId);
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+            }
+
             @Override
             public boolean isConnect() {
                 // Any product type other than UNKNOWN counts as connected.
@@ -110,6 +133,10 @@
                 if(!DeviceTypeManager.getInstance().isAdvance()) {
                     return;
                 }
+
+                // Taken after the early return above, so that a call without a result does not
+                // silence a check that is still running.
+                final int checkId = latestCheckId.incrementAndGet();
 
                 // The server request runs off the UI thread; rcType is read once there and reused
                 // by every callback.
@@ -142,7 +169,7 @@
                                 final List<DownloadBeanInfo> downloadBeanInfoList = hardwareUpgradeResultBean.getDownloadList();
                                 IxtetoLog.e(TAG, "getUpgradeInfo:onSuccess:downloadBeanInfoList.size:" + downloadBeanInfoList.size());
                                 if (downloadBeanInfoList.size() > 0) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                    runOnUiThreadIfLatest(checkId, new Runnable() {
                                         @Override
                                         public void run() {
                                             // Only the first entry of the list is shown.
@@ -151,11 +178,11 @@
                                         }
                                     });
                                     // Returning here skips the no-download fallback below, so the
-                                    // UI gets exactly one callback.
+                                    // UI gets one callback, or none if the check was overtaken.
                                     return;
                                 }
                             }
-                            ThreadUtils.runOnUiThread(new Runnable() {
+                            runOnUiThreadIfLatest(checkId, new Runnable() {
                                 @Override
                                 public void run() {
                                     firmwareUpgradeNeedCheckManager.setNeedCheck(true);
@@ -167,7 +194,7 @@
                         @Override
                         public void onFailure(IxtetoError error) {
                             IxtetoLog.e(TAG, "getUpgradeInfo:error:" + error.getDescription());
-                            ThreadUtils.runOnUiThread(new Runnable() {
+                            runOnUiThreadIfLatest(checkId, new Runnable() {
                                 @Override
                                 public void run() {
                                     firmwareUpgradeNeedCheckManager.setNeedCheck(true);
